The report success sheet has only one layout, with a large illustration and wide gaps. In a short window, such as a phone in landscape or split screen, the picture and the gaps can use up the height before the Done button gets its share, and that button is the sheet's only control.

Callers should be able to ask for a compact version of the sheet: a smaller illustration and tighter vertical spacing, with the same texts, colours and button behaviour. Existing calls must compile as they are and look exactly as they do now. Add a preview of the compact version too.

The sheet is a plain Column whose modifier sets only a width and a background. It does not scroll. A Column without weights measures its children in order and offers each one the height that the earlier children have left. The illustration comes first and the Done button comes last, so when space is short it is the button that gets squeezed.

The fixed vertical gaps are generous. The image has 32 dp of padding on every side, the body text has a 16 dp top gap, and the button has 32 dp above and below it. That makes 64 + 16 + 64 = 144 dp before any picture, text or button surface is counted. The image itself has no height limit in this layout, so it takes as much height as its painter asks for after scaling to the available width.

A concrete case shows the cost. I take a window 640 dp wide and 360 dp high, and I assume for the sake of the sum that the drawable measures 200 by 200 dp; its real size still has to be checked. The image with its padding takes 264 dp, which leaves 96 dp. The body gap and the button margins take another 80 dp, so 16 dp remain for the title, the body text and the button surface together. The button cannot be used at that height.

What I want is a second set of measurements that a caller can select. In compact mode the illustration padding drops to 16 dp, the picture is limited to 96 dp in height, the gap above the body text becomes 8 dp and the button margins become 16 dp. With the same window and drawable, the image area takes 128 dp and the other gaps take 40 dp, so 192 dp remain for the title, the body and the button. Very large font settings can still exceed that, but the common case gets a reachable button.

The limit on the picture should be a maximum and not a fixed height. Image uses ContentScale.Fit by default, so with heightIn(max = 96 dp) the 200 dp drawable is scaled down to 96 dp and keeps its proportions. A drawable only 80 dp high stays at 80 dp, whereas a fixed height of 96 dp would enlarge it. In the regular layout the maximum is Dp.Unspecified, which makes heightIn add no constraint, so the same modifier chain serves both layouts.

The shape of the API needs some care. Adding a defaulted Boolean after onClickDismiss would break calls that use a trailing lambda, because Kotlin binds that lambda to the last parameter, and the existing preview calls the sheet in exactly that way. Putting the Boolean first with a default would instead break a call that passes the callback positionally. An overload avoids both problems: the one-parameter function keeps its signature and delegates with compact = false, and the new one takes compact and then onClickDismiss. Since compact has no default there, the two cannot be confused.

I considered making the Column scroll instead. That would keep the button reachable in principle, but it could sit below the fold on a screen whose only purpose is to be acknowledged and closed. It also carries a risk: a host that already scrolls vertically would measure this Column with unbounded height, and a nested verticalScroll throws in that situation. How the sheet is hosted is probably decided elsewhere, so I don't want to depend on it here.

Choosing the layout automatically from the orientation is also tempting, but orientation is a poor stand-in for the height the sheet really gets. A portrait window in split screen can be short, and a tablet in landscape has plenty of room. It would also change the appearance for existing callers without their asking. The caller knows its container, so an explicit choice is the better fit.

Only vertical measurements need to differ, with one side effect. The illustration padding applies to all four sides, so the compact picture also gets 32 dp more width to fit into, which is harmless because the height limit governs its size in a short window. The side insets of the title, the body and the button stay at 16 dp, so their edges still line up. Text styles and button colours don't depend on the mode either.

I keep the four measurements together at the top of the new overload instead of placing a condition in each modifier. The two layouts can then be compared at a glance, and the composables below are called in the same order in both modes. If a caller switches compact after a rotation, the sheet just recomposes with other values; there is no state to lose.

Several comments state the present numbers as facts: the 32 dp image inset, the 16 dp gap above the body and the 32 dp button margins. The file header also says that the layout changes only with theme values and resource contents. All of these would become misleading, so they have to describe both modes. A second preview at 640 by 360 dp makes the compact version easy to judge next to the regular one.

A UI test should place the compact sheet in a box 360 dp high and check that the Done button is displayed at a usable height and calls the callback once per tap. Another should call the one-parameter function and confirm that its bounds match those of the overload with compact = false. A call with a trailing lambda and one with a positional callback should both stay in the tests, since that compatibility is the reason for the overload.

@@ -2,8 +2,11 @@
  * Shows a success screen as a full-width column: an illustration, a centred title, a centred grey
  * body text and a filled button that fills the width. The only interaction is the button, which
  * calls onClickDismiss. Closing or navigating away is left to whoever supplies that callback,
- * since nothing here keeps state or hides itself. All text comes from string resources, so the
- * layout changes only with theme values and resource contents.
+ * since nothing here keeps state or hides itself. All text comes from string resources.
+ *
+ * There are two layouts, regular and compact. They show the same content and differ only in the
+ * size of the illustration and the gaps around the elements. The caller picks one; apart from that
+ * choice, the layout changes only with theme values and resource contents.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.reporting
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.body1Style
@@ -41,18 +46,42 @@
  */
 @Composable
 public fun ReportingProfilePreviouslyShippedBottomSheet(onClickDismiss: () -> Unit) {
+  ReportingProfilePreviouslyShippedBottomSheet(compact = false, onClickDismiss = onClickDismiss)
+}
+
+/**
+ * Lets the caller choose the layout. With compact set, the illustration is limited in height and
+ * the vertical gaps shrink, so that the button stays reachable in a short window such as a phone
+ * in landscape. Without it, the sheet looks the same as the overload that takes only
+ * onClickDismiss. The button behaves the same in both layouts.
+ */
+@Composable
+public fun ReportingProfilePreviouslyShippedBottomSheet(
+  compact: Boolean,
+  onClickDismiss: () -> Unit,
+) {
+  val illustrationPadding = if (compact) 16.0f.dp else 32.0f.dp
+  // Dp.Unspecified adds no constraint, so the regular illustration keeps its own height.
+  val illustrationMaxHeight = if (compact) 96.0f.dp else Dp.Unspecified
+  val bodyTopGap = if (compact) 8.0f.dp else 16.0f.dp
+  val buttonVerticalMargin = if (compact) 16.0f.dp else 32.0f.dp
+
   Column(
     modifier = Modifier.fillMaxWidth(fraction = 1.0f).background(color = color01,
         shape = RectangleShape),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // With padding applied before fillMaxWidth, the image is inset 32 dp on every side. It gets
-    // the parent width minus 64 dp, and the painter is scaled to fit that space.
+    // With padding applied before fillMaxWidth, the image is inset on every side: 32 dp in the
+    // regular layout, 16 dp in the compact one. It gets the parent width minus both insets, and
+    // the painter is scaled to fit that space. The height limit is a maximum, so a drawable that
+    // is already smaller is not enlarged.
     Image(
       painter = painterResource(id = R.drawable.ic_map_success),
       contentDescription = "",
-      modifier = Modifier.padding(all = 32.0f.dp).fillMaxWidth(fraction = 1.0f),
+      modifier = Modifier.padding(all = illustrationPadding)
+          .fillMaxWidth(fraction = 1.0f)
+          .heightIn(max = illustrationMaxHeight),
     )
     // The centring comes from TextAlign.Center in the copied style. Without it, the full-width
     // text would be start-aligned like the texts in the confirmation sheet.
@@ -61,27 +90,27 @@
       modifier = Modifier.padding(start = 16.0f.dp, end = 16.0f.dp).fillMaxWidth(fraction = 1.0f),
       style = heading2Style.copy(textAlign = TextAlign.Center),
     )
-    // Has a 16 dp top gap under the title and the same 16 dp side insets, so the edges line up
-    // with the title.
+    // Has a top gap under the title, 16 dp or 8 dp when compact, and the same 16 dp side insets
+    // in both layouts, so the edges line up with the title.
     Text(
       text = stringResource(id = R.string.report_sent_success_body_text),
       modifier = Modifier.padding(
           start = 16.0f.dp,
-          top = 16.0f.dp,
+          top = bodyTopGap,
           end = 16.0f.dp,
       ).fillMaxWidth(fraction = 1.0f),
       style = caption1Style.copy(color = color34, textAlign = TextAlign.Center),
     )
     // Padding is applied after fillMaxWidth, so it acts as an outer margin: the button surface is
-    // inset 16 dp at the sides and 32 dp above and below. enabled is left at its default, so the
-    // disabled colour is never used from this call.
+    // inset 16 dp at the sides and, above and below, 32 dp or 16 dp when compact. enabled is left
+    // at its default, so the disabled colour is never used from this call.
     Button(
       onClick = onClickDismiss,
       modifier = Modifier.fillMaxWidth(fraction = 1.0f).padding(
           start = 16.0f.dp,
-          top = 32.0f.dp,
+          top = buttonVerticalMargin,
           end = 16.0f.dp,
-          bottom = 32.0f.dp,
+          bottom = buttonVerticalMargin,
       ),
       shape = shapeMedium,
       colors = ButtonDefaults.buttonColors(containerColor = color23, disabledContainerColor =
@@ -104,3 +133,10 @@
   ReportingProfilePreviouslyShippedBottomSheet {
   }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+public fun ReportingProfilePreviouslyShippedBottomSheetCompactPreview() {
+  ReportingProfilePreviouslyShippedBottomSheet(compact = true) {
+  }
+}
